The code that saves and restores a bank data record through a Parcel is hard to read and easy to break. The id is written by a call whose own argument writes to the same parcel first, which needs a comment to be understood. On the way back, six identical string reads give no hint which field each one fills, so a slip in the order would go unnoticed. Please rework both directions so that the handling of a missing id and the field behind each read are plain. The parcel layout, the restored values and existing callers must stay as they are.

The write side of the parceling starts with a single writeInt call whose argument is an if expression. When Id is not null, that expression calls writeInt(1) on the same parcel and then yields the id, so the marker lands before the outer call writes the id itself. The result is right, but only because arguments are evaluated before the call they belong to. The three comment lines above it exist purely to explain this, which tells me the code does not say what it does.

The read side has a different weakness. createFromParcel passes everything to the BankData constructor by position: an if expression for the id and then six source.readString() calls that look exactly alike. All six targets are nullable strings, so the compiler cannot object if a field is inserted or moved on one side only. The outcome would be a record with, say, the bank account in the holder slot, and no exception anywhere. Someone reviewing such a change has to count reads against constructor parameters to spot it.

What I want is for each direction to read as a plain statement of the layout. The optional id becomes a matched pair of small private Parcel extensions, one writing and one reading, placed side by side above the class. The writer branches openly: null gives a 0, anything else gives a 1 and then the value. The reader keeps the present test, in which any non-zero marker means that an int follows. With those in place, writeToParcel begins with one call that takes Id, and the Int? type already says that the value may be missing.

For the strings I move the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments. Every read then stands next to the field it fills, and createFromParcel shrinks to a call of that constructor. Named arguments do not remove the dependence on order: Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the written order must still follow writeToParcel. I put a short comment on both sides saying so, and the comment at the top of the file also states that the two have to change together.

I considered one shared list of property references that both directions loop over. It would make drift between them impossible for the strings, but the id would still need its own handling, and a reader would have to go through reflection-style types to learn something seven named lines show directly. Generating the parceling with a Kotlin annotation is another route, but it depends on build setup I would have to check, and it gives up explicit control of the layout. For seven fields, plain code is the better trade.

The layout has to stay identical, int for int. OrderDetail calls bankAccount.writeToParcel(parcel, 0) itself, so this record is probably embedded in a larger parcel, and one int too many or too few would shift everything read after it. Take a record with Id 42: the present code writes 1, then 42, then the holder string, and the new code writes the same sequence. With Id null, both write a single 0 and go straight on to the holder. Reading 1 and 42 yields 42 before and after, and reading 0 yields null without consuming a second int.

The case most worth protecting is an id of 0. It is written as 1 followed by 0, so it comes back as 0 rather than null, and the explicit branch keeps that distinction. There is also a small gain for the mutable property: the present expression looks at Id once for the null check and again with the !! operator, whereas passing it to a function reads it once and leaves no need for the assertion.

The extra constructor must not disturb how instances come into being. It delegates to the primary constructor, so the init block still runs and a restored record is again non-swipable with the BANK_DATA_INFO view type. Callers such as the two BankDataPresenter classes create records with BankData() and no arguments, and that keeps working because the primary constructor and its defaults are untouched. Being private, the new constructor adds nothing that other classes can call.

A test should write a record with seven distinct values, reset the parcel position, and compare every field after createFromParcel, so that any swap of two strings shows up. It should repeat this with an id of 0 and with a null id, and place a sentinel value after the record to prove that reading stops exactly where writing did. Checking the raw ints at the front, 1 and 42 against a lone 0, would pin the layout itself and not merely the agreement between the two directions. These checks need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * construction, including the one in createFromParcel, runs the init block, so each new instance
  * starts non-swipable with the bank-data view type; for that reason those view settings are not
  * parceled. The id is parceled behind a presence marker, and the six strings follow in constructor
- * order.
+ * order. The private Parcel constructor reads that layout and writeToParcel writes it, so the two
+ * have to change together.
  */
 package de.melrefen.data.remote.dto.userdata
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName
 import de.melrefen.data.remote.dto.cart.MetaInfo
 import de.melrefen.ui.component.checkout.summary.adapter.CheckoutViewType
+
+// Writes 1 followed by the value, for example 1 then 42, or a single 0 for null. This keeps a value
+// of 0 distinct from a missing one.
+private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+// Mirrors writeOptionalInt: a non-zero marker is followed by the value, a zero marker means null.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class BankData(
         @SerializedName("id")
@@ -29,6 +44,17 @@
         @SerializedName("status")
         var status: String? = null
 ) : MetaInfo(), Parcelable {
+        // Named arguments are evaluated in the order written here, which has to match writeToParcel.
+        private constructor(source: Parcel) : this(
+                Id = source.readOptionalInt(),
+                holder = source.readString(),
+                type = source.readString(),
+                bankAccount = source.readString(),
+                bankSortCode = source.readString(),
+                Marketplace = source.readString(),
+                status = source.readString()
+        )
+
         init {
                 isSwipable = false
                 checkoutViewType = CheckoutViewType.BANK_DATA_INFO
@@ -37,13 +63,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The inner writeInt(1) runs before the outer call writes the id, so a non-null id
-                // produces 1 followed by the id, for example 1 then 42, while a null id produces a
-                // single 0. This keeps an id of 0 distinct from a missing id.
-                dest.writeInt(if (Id != null) {
-                        dest.writeInt(1)
-                        Id!!
-                } else 0)
+                // The order here has to match the reads in the Parcel constructor.
+                dest.writeOptionalInt(Id)
                 dest.writeString(holder)
                 dest.writeString(type)
                 dest.writeString(bankAccount)
@@ -55,20 +76,7 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BankData> = object : Parcelable.Creator<BankData> {
-                        // Reading mirrors that layout: a non-zero marker is followed by the id,
-                        // and a zero marker means null, with the strings coming next.
-                        override fun createFromParcel(source: Parcel): BankData = BankData(
-                                if ((source.readInt() != 0)) {
-                                        source.readInt()
-                                } else
-                                        null,
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString()
-                        )
+                        override fun createFromParcel(source: Parcel): BankData = BankData(source)
 
                         override fun newArray(size: Int): Array<BankData?> = arrayOfNulls(size)
                 }
